Once registration has been started for a phone number, nothing can stop it except clearing the view model. A user who notices a mistyped number has to wait, and may still be routed to the SMS or call confirmation screen for that number. Let the screen abandon a registration in progress. After that, the abandoned registration must not navigate, report a success event, show an error or touch the progress indicator, and the progress must be hidden. Starting registration again while an earlier one is unfinished should abandon the earlier one in the same way.

At present startRegistration launches startRegistrationUseCase.execute in viewModelScope and discards the Job that launch returns. Without that Job, the only thing that can stop the work is the scope itself being cancelled. The callbacks are a single registrationCallbacks object shared by every call, and none of its methods knows which call it belongs to. As a result, any outcome that arrives is reported and routed, even if the user has since changed their mind about the number.

The first thing I need is to keep the Job in a registrationJob property, so that a new public method, cancelRegistration, can cancel it. Cancelling alone is not enough, because coroutine cancellation is cooperative. The use case probably wraps a network request, and it may finish a blocking section, or catch a broad exception and pass the cancellation to onError. It may also call onLoadingChanged(false) in a finally block. I have to check how execute behaves there, but the view model should be correct in every one of these cases, so each callback returns early when its own attempt has been cancelled.

That check has to be per attempt. Keeping the shared object and testing registrationJob would go wrong as soon as a second attempt starts: the property then points to the new, active Job, and a late callback from the first attempt would pass the test. I therefore turn the object into an inner class, RegistrationCallbacks, which receives the Job of the coroutine that runs the attempt. I test isCancelled rather than isActive, because isActive is also false after normal completion. If the use case ever delivers a callback after execute has returned, an isActive test would drop a legitimate result.

Take a user who starts registration with "+1 555 0100", then corrects it to "+1 555 0101" and starts again before the first call is finished. Today both coroutines run. If the first one ends in onSmsSent, the view model sends registrationSmsSent and calls routeToSmsConfirm for the wrong number, and the second one can then route again. With the change, the second startRegistration cancels the first Job before launching. A late onSmsSent from the first attempt finds attempt.isCancelled true and returns before the analytics event, so only the outcome for "+1 555 0101" is reported and routed.

Progress needs some care. Since a cancelled attempt may no longer call showProgress, its final onLoadingChanged(false) is ignored, and cancelRegistration has to hide the progress itself. It does so only when an attempt is still active, so calling it with nothing in progress has no effect. Ignoring the late onLoadingChanged(false) also matters when a second attempt is running, because otherwise the old attempt would hide the indicator of the new one. startRegistration goes through cancelRegistration as well, so a replacement may briefly hide the progress before the new attempt shows it again. I prefer that to an indicator left over from an attempt that can no longer clear it.

Two consequences are worth knowing. Clearing the view model also cancels the Job, so callbacks that arrive after that point are now ignored too, which is right for a screen that is gone. Cancelling also cannot recall a request that has already reached the server, so the user may still receive an SMS or a call for the abandoned number. What changes is only how the app reacts. An attempt that is never cancelled keeps the same event, the same route and the same order, including the false passed to routeToSmsConfirm.

A test should use a fake use case that keeps the callbacks from Params and suspends. After cancelRegistration, invoking each of the five callbacks should produce no reporter, router or error call, and the last progress value should be false. A second case should start twice, fire onSmsSent on the first callbacks and then on the second, and expect exactly one event and one route, carrying the second attempt's result. A third should complete an attempt normally, then call cancelRegistration and expect no further progress update.

@@ -1,9 +1,10 @@
 /*
  * Starts registration for a phone number and turns each outcome of the registration use case into
  * an analytics success event followed by a route. startRegistration launches the use case and
- * hands it registrationCallbacks. The use case then calls onPhoneConfirmed, onCallRequested or
- * onSmsSent to choose the next screen, and calls onLoadingChanged and onError to update progress
- * and errors.
+ * hands it a RegistrationCallbacks made for that attempt. The use case then calls
+ * onPhoneConfirmed, onCallRequested or onSmsSent to choose the next screen, and calls
+ * onLoadingChanged and onError to update progress and errors. cancelRegistration abandons the
+ * attempt in progress, whose later callbacks are ignored.
  */
 package com.yandex.passport.internal.ui.domik.accountnotfound
 
@@ -15,6 +16,8 @@
 import com.yandex.passport.internal.ui.domik.RegTrack
 import com.yandex.passport.internal.usecase.StartRegistrationUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel as BaseViewModel2
 import unnamed.RegRouter
@@ -25,22 +28,30 @@
     private val startRegistrationUseCase: StartRegistrationUseCase,
 ) : BaseViewModel2() {
 
+    private var registrationJob: Job? = null
+
     /**
      * Each routing callback reports its success identifier first and then routes, so the event is
-     * sent before navigation.
+     * sent before navigation. Once [attempt] is cancelled, every callback is ignored, because the
+     * use case may still call back while it winds down.
      */
-    private val registrationCallbacks = object : StartRegistrationUseCase.Callbacks {
+    private inner class RegistrationCallbacks(
+        private val attempt: Job,
+    ) : StartRegistrationUseCase.Callbacks {
         override fun onPhoneConfirmed(regTrack: RegTrack) {
+            if (attempt.isCancelled) return
             statefulReporter.screenSuccess(DomikScreenSuccessMessages.Identifier.registrationPhoneConfirmed)
             regRouter.routeToUsername(regTrack)
         }
 
         override fun onCallRequested(regTrack: RegTrack, result: PhoneConfirmationResult) {
+            if (attempt.isCancelled) return
             statefulReporter.screenSuccess(DomikScreenSuccessMessages.Identifier.registrationCallRequested)
             regRouter.routeToCallConfirm(regTrack, result)
         }
 
         override fun onSmsSent(regTrack: RegTrack, result: PhoneConfirmationResult) {
+            if (attempt.isCancelled) return
             statefulReporter.screenSuccess(DomikScreenSuccessMessages.Identifier.registrationSmsSent)
             // Passes false here, while the call-confirmation flow passes true when it switches to
             // SMS.
@@ -48,19 +59,32 @@
         }
 
         override fun onLoadingChanged(isLoading: Boolean) {
+            if (attempt.isCancelled) return
             this@AccountNotFoundViewModel.showProgress(isLoading)
         }
 
         override fun onError(error: EventError) {
+            if (attempt.isCancelled) return
             showError(error)
         }
     }
 
+    /** Starts registration for [phoneNumber], abandoning an earlier attempt that is unfinished. */
     fun startRegistration(regTrack: RegTrack, phoneNumber: String) {
+        cancelRegistration()
         // Runs on Dispatchers.Main inside viewModelScope, so the work is cancelled when the view
         // model is cleared.
-        viewModelScope.launch(Dispatchers.Main) {
-            startRegistrationUseCase.execute(StartRegistrationUseCase.Params(regTrack.toRegTrackParams(), phoneNumber, registrationCallbacks))
+        registrationJob = viewModelScope.launch(Dispatchers.Main) {
+            val callbacks = RegistrationCallbacks(coroutineContext.job)
+            startRegistrationUseCase.execute(StartRegistrationUseCase.Params(regTrack.toRegTrackParams(), phoneNumber, callbacks))
         }
     }
+
+    /** Abandons the registration in progress, if any, and hides its progress. */
+    fun cancelRegistration() {
+        val job = registrationJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        // The cancelled attempt can no longer hide the progress through its own callbacks.
+        showProgress(false)
+    }
 }
